The seven clock-order checks in SampleHelper each carry their own copy of the same comparison, and that comparison is inconsistent. It stores one reading, then takes a fresh reading for the "earlier" test and yet another for the "equal" test. A clock that stays put and is then set back can therefore be reported as "moving forward". The verdict is also only printed, so code that needs to react to a backward or frozen clock has to parse standard output. The checks should judge one consistent pair of readings, print the same three messages as today, and make the outcome available to callers as a value.

Today every clock check follows the same pattern. `checkClockSkew`, `compareClockValues`, `monitorTimeShift`, `judgeClockOrder`, `watchClockTicks`, `sampleClock` and `checkTimeOrder` each store `System.currentTimeMillis()` in `instant`. Each then calls `System.currentTimeMillis()` again inside the `<` test, and a third time inside the `==` test if the first test fails. The comment on `checkClockSkew` says so openly: the two tests each take their own reading. The seven bodies are identical line for line, down to the message strings.

Taking a separate reading for each test is the real defect. The verdict should describe how one later moment relates to the first. Instead it mixes two later moments. Take a first read of 5000, a second read of 5000 and a third read of 4990 because the clock was set back between the tests. The `<` test sees 5000 < 5000 and fails. The `==` test sees 4990 == 5000 and fails. The code falls through to "Ok, time still moving forward", although the clock just went backwards. With a third read of 5001, the same code also prints "moving forward", although the comparison that would have said "stood still" happened one call earlier. In the first case the printed message matches neither reading on its own.

The second gap is in how the result comes out. Every check is `void` and only prints, and the comment on `judgeClockOrder` admits the outcome is visible only on standard output. A caller that wants to log a backward jump, retry, or refuse to stamp a record while the clock is frozen has no way to ask. The comparison logic also cannot be tested without controlling the system clock, because it is welded to `System.currentTimeMillis()`.

I want to split the work into three layers. The first is a pure static classifier that takes a first and a later reading in milliseconds and returns an outcome. The second takes exactly two clock readings and hands them to that classifier. The third prints the outcome's message and returns it. Each of the seven existing methods then reduces to a single call to the printing layer. They keep their names, their package-private access and their `void` return type, so anything in the package that calls them today still compiles and still sees one of the same three lines on standard output.

For the outcome I use a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact message the checks print for it. Keeping the text on the constant means the three strings exist once instead of seven times, so the printed line and the returned value can never drift apart. A caller that wants both the value and the wording gets them from one place.

I considered changing the seven methods to return the enum instead of `void`. A plain call statement would still compile, but that changes the signatures of members other classes in the package probably call, and it breaks anything compiled against the old descriptors. It is also unnecessary. A caller that wants the value can use the new reading method directly, while the existing methods keep printing exactly as before. So the existing methods stay `void`, and the value comes from new members.

I also considered keeping three readings but passing them all into the classifier, to preserve today's behaviour exactly. That would keep the defect, because the whole point is that one pair decides the verdict. Two readings are also the minimum that answers the question "did the clock move between these two moments".

The classifier compares with `<` and `==` directly rather than computing `later - first` and looking at the sign. Subtraction can overflow at the extremes of `long`: a first value near `Long.MIN_VALUE` and a later value near `Long.MAX_VALUE` would wrap to a negative difference and be called backward. Direct comparison has no such edge. The branch order mirrors the old code, less-than first, then equality, then the forward case as the fallback, so the mapping from comparison to message is unchanged.

I keep `System.currentTimeMillis()` as the clock source and do not switch to `System.nanoTime()`. `nanoTime` is monotonic and would never report going backwards. These checks exist precisely to notice a wall clock that has been set back or that has not advanced within a millisecond. The `Date` getters elsewhere in the class are built on the same wall clock, so that is the clock worth watching here.

Now compare old and new on the example from the `checkClockSkew` comment, a start of 5000 and a second read of 4990. Both print "Time travelling, woo hoo!", and the new code also returns BACKWARD from the reading method. With reads of 5000, 5000 and 4990, the old code prints "Ok, time still moving forward". The new code takes only the first two values, 5000 and 5000, and prints "Time stood still!", which is what happened between those two moments. With 5000 followed by 5001, both print "Ok, time still moving forward".

Several comments become false and need mending. The class comment says there are no calls between members, which no longer holds once the seven checks delegate. I reword it to say the only calls go into the stateless classification, which keeps the promise that order and instance count do not matter, and I mention the returned outcome. The `checkClockSkew` comment describes separate readings per test and a "third read" that no longer exists, so it now says one second read serves both tests. The `monitorTimeShift` comment speaks of three reads within one millisecond, which becomes two. The `judgeClockOrder` comment says the outcome is visible only on standard output, so it now points to the value-returning method for callers who need it.

The class still holds no fields of its own. The only field belongs to the nested enum and is a final message string per constant, so instances of `SampleHelper` still cannot affect one another. The printing helper is private and static: it touches no instance state and is only an implementation detail of the seven checks. The classifier and the reading method are public and static, matching the public static printers already in the class, so code outside the package can use them without constructing a helper.

A test should pin the classifier on fixed inputs with no clock involved. The pair 5000 and 4990 must give BACKWARD, 5000 and 5000 must give STILL, and 5000 and 5001 must give FORWARD. `Long.MIN_VALUE` followed by `Long.MAX_VALUE` must give FORWARD, and the reverse must give BACKWARD, to lock in the no-overflow choice. Each constant's message must equal the exact old string, including the comma and "woo hoo!" in the backward text. The wording is all the seven methods expose, so it must not change. A further test can capture standard output around one of the `void` checks and assert that exactly one line is printed and that it is one of the three messages.

@@ -2,8 +2,10 @@
  * Bundles instance and static helpers that keep no state: fixed-text printers, clock-order checks
  * that print one of three messages, getters returning a new Date for the current moment, methods
  * that raise a checked exception and rethrow it unchecked, and ten-pass loops with empty bodies.
- * With no fields and no calls between members, methods can be called in any order and on any
- * number of instances without affecting each other.
+ * The clock-order checks share one classification, which is also available as a ClockOrder value
+ * for callers that need to act on the outcome rather than read it from standard output. With no
+ * fields, and with the only calls between members going into that stateless classification,
+ * methods can be called in any order and on any number of instances without affecting each other.
  */
 package com.brirolin.calendar.clockdemo3;
 
@@ -11,18 +13,31 @@
 
 public class SampleHelper {
     /**
-     * The first read is stored, and the less-than test and the equality test each take their own
-     * reading. Example: with a start of 5000 and a second read of 4990 after the clock is set
-     * back, the time-travel message prints and the third read is never taken.
+     * Outcome of comparing a later clock reading with an earlier one; each value carries the line
+     * that the clock-order checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockOrder(String message) {
+            this.message = message;
+        }
+        /**
+         * The exact line printed by the clock-order checks for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+    /**
+     * The first read is stored and a single second read is compared with it, so the less-than
+     * test and the equality test judge the same pair. Example: with a start of 5000 and a second
+     * read of 4990 after the clock is set back, the time-travel message prints.
      */
     void checkClockSkew() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     /**
      * The catch block sits directly around the throw, so the checked exception never leaves the
@@ -36,13 +51,7 @@
         }
     }
     void compareClockValues() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void wrapCauseError() {
         try {
@@ -124,17 +133,11 @@
         }
     }
     /**
-     * Readings only change when the millisecond counter advances, so three reads within one
-     * millisecond are all equal and lead to the stood-still message.
+     * Readings only change when the millisecond counter advances, so two reads within one
+     * millisecond are equal and lead to the stood-still message.
      */
     void monitorTimeShift() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public static void printLine(String[] args) {
         System.out.println("Hello");
@@ -143,35 +146,17 @@
         System.out.println("Hello");
     }
     /**
-     * Each run prints exactly one of the three messages and returns nothing, so the outcome is
-     * visible only on standard output.
+     * Each run prints exactly one of the three messages and returns nothing; callers that need
+     * the outcome as a value use readClockOrder, which judges a fresh pair of readings the same way.
      */
     void judgeClockOrder() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void watchClockTicks() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     void sampleClock() {
-        long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
     public static void printSeparator(String[] args) {
         System.out.println("Hello");
@@ -194,81 +179,105 @@
         System.out.println("Hello");
     }
     void checkTimeOrder() {
+        reportClockOrder();
+    }
+    void rethrowCause() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Equivalent to new Date(System.currentTimeMillis()) taken at the call.
+     */
+    Date getCurrentStamp() {
+        return new Date();
+    }
+    /**
+     * Executes ten empty passes and returns; no timing, sleeping or shared state is involved.
+     */
+    void holdLoop() {
+        for(int i=0; i<10; i++) {
+            // no work
+        }
+    }
+    void runIdleCycle() {
+        for(int i=0; i<10; i++) {
+            // do nothing
+        }
+    }
+    void delayLoop() {
+        for(int i=0; i<10; i++) {
+            // idle
+        }
+    }
+    void waitCycles() {
+        for(int i=0; i<10; i++) {
+            // nothing at all
+        }
+    }
+    void burnTime() {
+        for(int i=0; i<10; i++) {
+            // empty
+        }
+    }
+    void tickLoop() {
+        for(int i=0; i<10; i++) {
+            // only incrementing
+        }
+    }
+    void repeatTen() {
+        for(int i=0; i<10; i++) {
+            // do nothing
+        }
+    }
+    void countLoop() {
+        for(int i=0; i<10; i++) {
+            // just loop
+        }
+    }
+    void iterateTen() {
+        for(int i=0; i<10; i++) {
+            // idle
+        }
+    }
+    /**
+     * Does not poll anything: the body is empty and the loop ends after the tenth pass.
+     */
+    void pollLoop() {
+        for(int i=0; i<10; i++) {
+            // no-op
+        }
+    }
+    /**
+     * Compares two readings in milliseconds without touching the clock. Example: a first reading
+     * of 5000 and a later reading of 4990 give BACKWARD; 5000 and 5000 give STILL; 5000 and 5001
+     * give FORWARD. The values are compared directly, so extreme readings cannot overflow.
+     */
+    public static ClockOrder compareReadings(long first, long later) {
+        if(later < first)
+            return ClockOrder.BACKWARD;
+        else if(later == first)
+            return ClockOrder.STILL;
+        else
+            return ClockOrder.FORWARD;
+    }
+    /**
+     * Reads System.currentTimeMillis twice, one read after the other, and classifies the pair.
+     * Nothing is printed.
+     */
+    public static ClockOrder readClockOrder() {
         long instant = System.currentTimeMillis();
-        if(System.currentTimeMillis() < instant)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == instant)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-    void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Equivalent to new Date(System.currentTimeMillis()) taken at the call.
-     */
-    Date getCurrentStamp() {
-        return new Date();
-    }
-    /**
-     * Executes ten empty passes and returns; no timing, sleeping or shared state is involved.
-     */
-    void holdLoop() {
-        for(int i=0; i<10; i++) {
-            // no work
-        }
-    }
-    void runIdleCycle() {
-        for(int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
-    void delayLoop() {
-        for(int i=0; i<10; i++) {
-            // idle
-        }
-    }
-    void waitCycles() {
-        for(int i=0; i<10; i++) {
-            // nothing at all
-        }
-    }
-    void burnTime() {
-        for(int i=0; i<10; i++) {
-            // empty
-        }
-    }
-    void tickLoop() {
-        for(int i=0; i<10; i++) {
-            // only incrementing
-        }
-    }
-    void repeatTen() {
-        for(int i=0; i<10; i++) {
-            // do nothing
-        }
-    }
-    void countLoop() {
-        for(int i=0; i<10; i++) {
-            // just loop
-        }
-    }
-    void iterateTen() {
-        for(int i=0; i<10; i++) {
-            // idle
-        }
-    }
-    /**
-     * Does not poll anything: the body is empty and the loop ends after the tenth pass.
-     */
-    void pollLoop() {
-        for(int i=0; i<10; i++) {
-            // no-op
-        }
+        return compareReadings(instant, System.currentTimeMillis());
+    }
+    /**
+     * Takes a fresh pair of readings, prints the matching message and returns the outcome; the
+     * clock-order checks all go through here.
+     */
+    private static ClockOrder reportClockOrder() {
+        ClockOrder order = readClockOrder();
+        System.out.println(order.getMessage());
+        return order;
     }
 }
